The recharge code dialog does not track its own requests. The resend link stays tappable while a code is being sent, and Continue stays tappable during a confirmation, so one impatient user can trigger several text messages or submissions. Closing the dialog early does not stop a late answer from acting on it.

Allow one request at a time, with both controls disabled until it ends. The link should read 发送中... while sending and 点击发送 after a failed send. A successful resend should empty the digits typed for the previous code. Closing the dialog should abandon any open request, without running the success callback.

The dialog makes two kinds of request, sendSms in sendCode() and confirmRechargeSms in the tvContinue click listener, and it keeps no record of either while it is open. The tvSend link is disabled only in onTick, so it depends on the countdown, and the countdown starts only after a send has succeeded. The enabled state of tvContinue depends only on the text length in afterTextChanged. Neither control knows that a request is waiting for its answer.

The time between a tap and its answer is therefore unprotected. When the link is enabled and the network is slow, each further tap on tvSend calls sendSms again. The countdown cannot prevent that, because timeCountUtil.start() runs inside the success consumer. The user sees no sign of the first tap either, since the link text does not change until a tick arrives.

Continue has the same gap, and there it matters more because a recharge is waiting behind it. Suppose smsId is set and the field holds "1234". Under the present lines, two quick taps pass check() twice and send two confirmRechargeSms requests with the same values. If both succeed, callback?.onSucc() can run twice. With the new lines, the first tap sets pending to Pending.CONFIRM and disables the button, and a second click that still reaches the listener fails the pending == Pending.NONE test, so one request goes out.

The third gap is the end of the dialog's life. The result of subscribe is discarded, so nothing can cancel a request when the dialog is closed. If a send succeeds after the view is gone, the consumer starts the countdown, and the next onTick calls requireView(), which throws IllegalStateException on a fragment without a view. A late confirmation would run the success callback for a dialog that the user has already closed, and would then call dismiss() on it.

I want one description of the state instead of a few more isEnabled assignments. The dialog needs to know which request is open, which the Pending enum records as NONE, SEND or CONFIRM, and how many seconds of the countdown remain, which secondsLeft holds or leaves null. renderControls() derives the link text and both enabled flags from those two values and the length of the typed text. Every place except onDestroyView that changes one of these inputs updates it and calls renderControls().

The smaller alternative is to set tvSend and tvContinue by hand at the start and end of each request. It breaks down quickly, because several events then write the same flags. For example, typing a fourth digit during a confirmation would let afterTextChanged enable Continue again, and onFinish would enable the link while a confirmation is still open. With a single function that computes both flags, an event can only change its own input and cannot overrule the others.

A single pending value, instead of one boolean per request, also makes the two requests exclude each other. A resend during a confirmation would replace smsId while the old code is still being judged, and a retry after a failure would then use the wrong id. A confirmation during a resend has a similar problem, because the user may already be reading the new message while smsId is still the old one. Disabling both controls during either request avoids both cases. The cost is that a tap on Continue during the very first send no longer shows the toast from check(); after a failed first send, that toast still appears.

A resend also affects the digits. Suppose smsId is "a1", the field holds "1234", and a resend returns "b2". Under the present lines, smsId becomes "b2" while "1234" stays in the field with Continue enabled, so the next tap submits a code from the first message with the id of the second. Under the new lines, the success consumer notes that smsId was already non-empty and empties the field. The text watcher then clears the cells, and Continue stays disabled until four new digits are typed.

I empty the field only after the resend has succeeded, not when it starts. If the resend fails, smsId still holds the earlier id, so the digits that belong to it are still worth keeping. I also leave the field alone on the first send, because a message can arrive before the response does and the user may already have typed its code. A failed confirmation keeps the digits too, so a single wrong digit can be corrected.

The link text needs care around the countdown. While a send is open it reads 发送中..., and after a failure it goes back to 点击发送, the text that onFinish already uses. After a success there is a short moment before the first tick, so I set secondsLeft to 60, which matches the 60-second countdown, and the link does not become tappable in between. Ticks keep their present text: 45300 milliseconds still gives "再次发送 - 45s". The last partial second, 999 milliseconds for instance, still gives "0s" with the link disabled, which is why the absence of a countdown is null and not zero.

For closing, I collect both subscriptions in a CompositeDisposable from the RxJava library the file already uses, and clear it in onDestroyView. I choose clear() over dispose() because a cleared container accepts new subscriptions if the same fragment builds its view again. The same method resets pending and secondsLeft, so a rebuilt view does not start out blocked by an abandoned request. Checking for a missing view in each consumer would also avoid the crash, but it would leave finished dialogs attached to open requests.

Abandoning a confirmation has one consequence that has to be accepted deliberately. The server may already have accepted the code when the user closes the dialog, yet onSucc() does not run. I think that is right, since closing the dialog is the user's way of stopping the recharge. On a normal success, the callback, the toast and dismiss() keep their present order, and pending stays at Pending.CONFIRM until the view is destroyed, so Continue cannot be pressed again while the dialog is going away.

The controls are released by the success or the error consumer, so a request that completes without a value would leave them disabled. The repository calls probably always deliver one value or an error, but that should be checked, as should how an error that arrives after disposal is handled. PayBottomDialogFragment creates the dialog through newInstance and sets a Callback on it; both keep working as they are.

A test should hold back the answer to sendSms and check that the link is disabled, reads 发送中... and sends nothing on a second click. It should then fail the request and expect an enabled link that reads 点击发送. For Continue, two clicks on "1234" should give exactly one confirmRechargeSms, and a failure should enable the button again with the digits intact. Two further cases matter: a successful resend leaves the field empty, and destroying the view during either request leads to no callback, no countdown and no exception when the answer arrives.

@@ -3,8 +3,10 @@
  * can go on. Setup reads type and phone from the arguments, shows the matching notice, mirrors a
  * single EditText into four digit cells, and requests a code right away. Each successful send
  * stores the returned smsId and restarts a countdown that disables the resend link until it
- * finishes. Continue is enabled only at exactly four characters and submits only once smsId is
- * set; on success it runs the callback and dismisses.
+ * finishes. Only one request, a send or a confirmation, is open at a time, and both controls stay
+ * disabled until it ends. Continue is enabled only at exactly four characters and submits only
+ * once smsId is set; on success it runs the callback and dismisses. Destroying the view abandons
+ * whatever request is still open.
  */
 package com.galmeto.base.pay
 
@@ -26,6 +28,7 @@
 import com.galmeto.base.service.user.UserReposity
 import com.galmeto.base.utils.TimeCountUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class CheckCodeNoPhoneDialog : BaseDialogFragment() {
@@ -65,6 +68,23 @@
      */
     var smsId:String = ""
     private lateinit var timeCountUtil: TimeCountUtil
+
+    /**
+     * The request that is waiting for its answer.
+     */
+    private enum class Pending { NONE, SEND, CONFIRM }
+
+    private var pending = Pending.NONE
+    /**
+     * Seconds shown on the resend link, or null while no countdown runs. Zero still counts as
+     * running, because the last tick can come less than a second before the end.
+     */
+    private var secondsLeft:Long? = null
+    /**
+     * Subscriptions of the current view; onDestroyView() clears them.
+     */
+    private val requests = CompositeDisposable()
+
     override fun getViewLayoutId(): Int = R.layout.code_dialog
     protected lateinit var tvPwds:Array<TextView>
 
@@ -105,9 +125,8 @@
                 for(index in 0 until str.length){
                     tvPwds[index].text = str[index].toString()
                 }
-                // Continue is enabled only when the length is exactly 4, so a shorter code cannot
-                // be submitted.
-                requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = str.length == 4
+                // The length decides, together with any open request, whether Continue is enabled.
+                renderControls()
             }
 
         })
@@ -115,13 +134,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 45300 ms shows as "45s"; the link stays
                 // disabled while the countdown runs.
-                requireView().findViewById<TextView>(R.id.tvSend).setText("再次发送 - " + millisUntilFinished / 1000 + "s")
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = false
+                secondsLeft = millisUntilFinished / 1000
+                renderControls()
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tvSend).setText("点击发送")
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled = true
+                secondsLeft = null
+                renderControls()
             }
         })
 
@@ -130,11 +149,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvContinue).setOnClickListener {
-            // Blocks submission until a code has been sent and smsId is known.
-            if(check()){
+            // Blocks submission until a code has been sent and smsId is known, and while another
+            // request is still open.
+            if(check() && pending == Pending.NONE){
+                pending = Pending.CONFIRM
+                renderControls()
                 // Sends uid, the typed code, the stored smsId and type; the callback runs before
                 // the dialog dismisses.
-                ReposityManager.get().getRepo(UserReposity::class.java).confirmRechargeSms(UserInfoManager.userInfo!!.uid,
+                val request = ReposityManager.get().getRepo(UserReposity::class.java).confirmRechargeSms(UserInfoManager.userInfo!!.uid,
                         requireView().findViewById<EditText>(R.id.etInputPwd).text.toString(),smsId, type)
                     .subscribe(object : Consumer<Any?> {
                         override fun accept(t: Any?) {
@@ -145,10 +167,14 @@
 
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable?) {
+                            // The typed digits stay, so a wrong one can be corrected.
+                            pending = Pending.NONE
+                            renderControls()
                             ToastUtil.show(activity, t?.message)
                         }
 
-                    });
+                    })
+                requests.add(request)
             }
         }
 
@@ -160,24 +186,71 @@
     }
 
     private fun sendCode(){
+        // Only one request may be open at a time.
+        if(pending != Pending.NONE){
+            return
+        }
+        pending = Pending.SEND
+        renderControls()
         // Sends to the cellphone held in UserInfoManager, not to the phone argument shown in the
         // notice; "10" is passed through unchanged.
-        ReposityManager.get().getRepo(UserReposity::class.java).sendSms(UserInfoManager.userInfo!!.cellphone,"10")
+        val request = ReposityManager.get().getRepo(UserReposity::class.java).sendSms(UserInfoManager.userInfo!!.cellphone,"10")
             .subscribe(object : Consumer<SmsResult> {
                 override fun accept(result: SmsResult?) {
                     // Cancelling before starting makes every successful resend restart the
                     // countdown from its full length.
                     timeCountUtil.cancel()
+                    val isResend = smsId.isNotEmpty()
                     // This is the id that confirmRechargeSms later sends with the code.
                     smsId = result!!.smsid
+                    pending = Pending.NONE
+                    // The full countdown length, which keeps the link disabled until the first
+                    // tick arrives.
+                    secondsLeft = 60L
+                    if(isResend){
+                        // The digits typed so far belong to the previous smsId.
+                        requireView().findViewById<EditText>(R.id.etInputPwd).setText("")
+                    }
+                    renderControls()
                     timeCountUtil.start()
                     ToastUtil.show(activity, "验证码发送成功")
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
+                    // An earlier smsId and the digits typed for it stay usable.
+                    pending = Pending.NONE
+                    renderControls()
                     ToastUtil.show(activity, t?.message)
                 }
-            });
+            })
+        requests.add(request)
+    }
+
+    /**
+     * Sets the resend link and Continue from the open request, the countdown and the length of the
+     * typed code. Nothing else changes their enabled state.
+     */
+    private fun renderControls(){
+        val idle = pending == Pending.NONE
+        val left = secondsLeft
+        val tvSend = requireView().findViewById<TextView>(R.id.tvSend)
+        tvSend.text = when {
+            pending == Pending.SEND -> "发送中..."
+            left != null -> "再次发送 - " + left + "s"
+            else -> "点击发送"
+        }
+        tvSend.isEnabled = idle && left == null
+        // Only a code of exactly 4 characters can be submitted.
+        val codeLength = requireView().findViewById<EditText>(R.id.etInputPwd).length()
+        requireView().findViewById<TextView>(R.id.tvContinue).isEnabled = idle && codeLength == 4
+    }
+
+    override fun onDestroyView() {
+        // A late answer must neither touch the missing view nor run the callback.
+        requests.clear()
+        pending = Pending.NONE
+        secondsLeft = null
+        super.onDestroyView()
     }
 
     /**
